The listener bookkeeping in LottieTask repeats itself. Adding a success listener and adding a failure listener are the same steps written out twice, differing only in which set they touch and which part of the result they hand over. The two notify methods walk a copied listener set in two different loop styles for the same purpose. The future's completion hook also calls into the task from two branches. Fold these repeats together so each rule lives in one place. Delivery order, immediate callbacks, the warning when no failure listener is present and the public method signatures must stay exactly as they are.

Today addSuccessListener and addFailureListener have the same body. Each reads the volatile result into a local. If that local is non-null and the relevant part is non-null, it calls the new listener at once with that part. It then puts the listener into its set and returns this. The only differences are getValue versus getException and successListeners versus failureListeners. Any change to how late listeners behave would have to be made twice, and the negated compound condition, !(lottieResult == null || ...), is harder to read than it needs to be.

notifySuccessListeners and notifyFailureListeners share a core too. Both copy the set into an ArrayList so that a listener removing itself mid-callback cannot break the loop, and both call onResult on each entry. One uses an Iterator, the other a manual index loop with size and index counters. Nothing justifies the difference. The failure side has one extra rule: when the copy is empty, it logs through AppLog.warn and returns without calling anyone.

The done hook in CallableFutureTask has the same shape of repetition. It calls LottieTask.setResultFromTask(LottieTask.this, ...) once with get() and once with a wrapped exception. The only thing that varies is which LottieResult gets stored.

My plan is to pull out two small private helpers and route the public methods through them. The first helper delivers a value to every listener in a given set, iterating a copy. Both notify methods use it. notifyFailureListeners keeps its own emptiness check and warning in front of the call. The second helper takes a set, the new listener and the "current" part of the result, which may be null. It calls the listener immediately when that part is non-null, then adds the listener and returns the task.

Each add method computes its part with lottieResult == null ? null : lottieResult.getValue(), or getException() on the failure side. That is exactly the old condition: the listener is called only when both the result and the relevant part are non-null. The done hook computes the LottieResult in the try/catch and calls LottieTask.this.setResult once after it. I qualify the call with LottieTask.this so it plainly targets the outer task and cannot be confused with FutureTask's own set methods.

I considered going further, for example merging the two public add methods into one taking a flag, or dropping the static setResultFromTask wrapper. Both would change the public surface. Other code probably calls addSuccessListener, addFailureListener and possibly setResultFromTask by name, so all of them stay. setResultFromTask is simply no longer used inside the class.

I also leave removeSuccessListener and removeFailureListener alone. Each is a single remove call, and a helper would add lines rather than save them. notifyListeners stays as it is as well. It already reads the volatile field once and branches on getValue.

Locking stays as it was. Both helpers are only reached from methods that are already synchronized on the task, so they need no locking of their own. The empty check in notifyFailureListeners now looks at failureListeners directly instead of at the copy. Under the task's monitor those two cannot differ, because the remove and add methods also synchronize on this. The copy-then-iterate behaviour is kept inside the delivery helper, and its comment explains why. The old comment on the failure method shrinks to the part that is still true there, the logging rule.

Two examples. Suppose the result already holds a composition value C and a caller adds success listener L. Before, the condition !(result == null || C == null) is true, so L.onResult(C) runs and L is stored. After, current is C, which is non-null, so the same call runs and L is stored. If the same caller instead adds a failure listener F, getException is null. The old condition is false and the new current is null, so in both cases F is only stored and not called.

For delivery, take successListeners holding A and B in insertion order, where A removes itself when called. Old and new both copy to [A, B] and call A then B with the value. Afterwards the set holds only B. With an empty failure set and exception E, both versions log the warning with E and call nobody.

After the change the Iterator import is unused and goes. ArrayList and Set are still used by the helper.

A test should pin down several things: the immediate-call behaviour for late success and failure listeners, including that the other kind is not called; insertion order of delivery; that self-removal during a callback does not skip the next listener; that the warning path fires only with no failure listeners; and that a task built with runNow, and one run through the executor, each deliver exactly once on the main looper.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -55,11 +54,13 @@
             if (isCancelled()) {
                 return;
             }
+            LottieResult lottieResult;
             try {
-                LottieTask.setResultFromTask(LottieTask.this, (LottieResult) get());
+                lottieResult = get();
             } catch (InterruptedException | ExecutionException e) {
-                LottieTask.setResultFromTask(LottieTask.this, new LottieResult(e));
+                lottieResult = new LottieResult(e);
             }
+            LottieTask.this.setResult(lottieResult);
         }
     }
 
@@ -98,25 +99,25 @@
     }
 
     public final synchronized void notifyFailureListeners(Throwable th) {
-        // Iterates a copy, so a listener that removes itself during its callback doesn't disturb
-        // the loop. With no failure listeners, the error is only logged.
-        ArrayList arrayList = new ArrayList(this.failureListeners);
-        if (arrayList.isEmpty()) {
+        // With no failure listeners, the error is only logged.
+        if (this.failureListeners.isEmpty()) {
             AppLog.warn("Lottie encountered an error but no failure listener was added:", th);
             return;
         }
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            ((LottieListener) arrayList.get(index)).onResult(th);
-            index++;
-        }
+        deliver(this.failureListeners, th);
     }
 
     public final synchronized void notifySuccessListeners(Object obj) {
-        Iterator it = new ArrayList(this.successListeners).iterator();
-        while (it.hasNext()) {
-            ((LottieListener) it.next()).onResult(obj);
+        deliver(this.successListeners, obj);
+    }
+
+    /**
+     * Iterates a copy, so a listener that removes itself during its callback doesn't disturb the
+     * loop. Callers hold the task's lock.
+     */
+    private static void deliver(Set listeners, Object value) {
+        for (Object listener : new ArrayList(listeners)) {
+            ((LottieListener) listener).onResult(value);
         }
     }
 
@@ -133,19 +134,25 @@
 
     public synchronized LottieTask addFailureListener(LottieListener resultListener) {
         LottieResult lottieResult = this.result;
-        if (!(lottieResult == null || lottieResult.getException() == null)) {
-            resultListener.onResult(lottieResult.getException());
-        }
-        this.failureListeners.add(resultListener);
-        return this;
+        return addListener(this.failureListeners, resultListener,
+                lottieResult == null ? null : lottieResult.getException());
     }
 
     public synchronized LottieTask addSuccessListener(LottieListener resultListener) {
         LottieResult lottieResult = this.result;
-        if (!(lottieResult == null || lottieResult.getValue() == null)) {
-            resultListener.onResult(lottieResult.getValue());
+        return addListener(this.successListeners, resultListener,
+                lottieResult == null ? null : lottieResult.getValue());
+    }
+
+    /**
+     * Calls the listener at once when the matching part of an existing result is present, then
+     * keeps it. Callers hold the task's lock.
+     */
+    private LottieTask addListener(Set listeners, LottieListener resultListener, Object current) {
+        if (current != null) {
+            resultListener.onResult(current);
         }
-        this.successListeners.add(resultListener);
+        listeners.add(resultListener);
         return this;
     }
 
